The settings preview quietly falls back to a block's default pose whenever the block lacks the property we try to set. A wrong property constant or a changed block then shows up only as a subtly wrong picture, such as a standing lantern or a floor bell under the beam, with no hint of the cause. Building the preview states should fail loudly instead, naming the block and the property.

Every posed entry in the preview map goes through the helper `with`. It takes the block's default state and, only if `hasProperty` is true, applies `setValue`. Otherwise it hands back the default state unchanged, and its comment says this fallback is deliberate. The trouble is what the fallback hides. The pose is the whole reason each entry exists: the lantern must hang, the bell must be ceiling-attached, and the chain must stand on the Y axis. If any of those properties is missing, the preview still builds and still draws, but in the wrong pose. No exception, log line or null warns anyone. A mistake such as pairing a block with another block's property constant goes unnoticed until someone studies the picture closely.

I want `with` to refuse instead. When the default state lacks the property, it should throw an `IllegalStateException` whose message names the block, the property's name and the value it was asked to apply. When the property is present, it returns `state.setValue(property, value)` exactly as today. One alternative is to keep the fallback and add a check later in `build()` that compares each stored state against what was intended. That would repeat every pose a second time, and the two copies could drift apart. Failing at the one place that knows both the block and the property is simpler, and the message can be precise.

This is safe for the current calls. For example, `with(Blocks.LANTERN, LanternBlock.HANGING, Boolean.TRUE)` finds the property and yields the hanging lantern both before and after. The same holds for the chain axis, the bell attachment and the sign's `ATTACHED`. The behaviour differs only in the failing case. If a block without the property were passed, say `Blocks.SPRUCE_PLANKS` with `LanternBlock.HANGING`, the present code returns plain planks, while the new code throws with a message naming the planks block and the `hanging` property. Values that a block does not allow already make `setValue` throw today, so nothing changes there.

The edge case that matters is publication. The throw happens while `build()` is still filling its local map, before `byBlock` and `states` are assigned. Both fields therefore stay null, and no half-built map ever becomes visible. A later call to `state()` or `states()` runs `build()` again and hits the same exception, so the failure keeps surfacing rather than settling into a wrong cached pose. The file's opening comment describes what `build()` guarantees, so I am adding a sentence there about this failure mode. The comment above `with` also has to change, because it currently promises the fallback.

A test should check two things. With the real blocks, `state(PreviewBlock.LANTERN)` has `HANGING` true and `state(PreviewBlock.BELL_FRAME)` is ceiling-attached. Asking `with` for a property its block lacks should throw `IllegalStateException` rather than return the default state.

@@ -4,6 +4,9 @@
  * state() looks up one typed entry. Both readers call the synchronized build() when their field is
  * still null. build() writes byBlock before states, so any reader that sees states set also finds
  * byBlock set.
+ * Every pose property build() sets must exist on its block; a missing one makes build() throw
+ * IllegalStateException before anything is published, instead of drawing the block in its
+ * default pose.
  */
 package dev.ixdevan.swinginglanterns.client.ui.platform;
 
@@ -102,10 +105,15 @@
 		states = Collections.unmodifiableMap(new EnumMap<>(map));
 	}
 
-	// Keeps the default state when the block lacks the property.
+	// Fails when the block lacks the property, so a wrong pose can't slip into the preview.
 	private static <T extends Comparable<T>> BlockState with(Block block, Property<T> property, T value) {
 		BlockState state = block.defaultBlockState();
 
-		return state.hasProperty(property) ? state.setValue(property, value) : state;
+		if (!state.hasProperty(property)) {
+			throw new IllegalStateException("Preview block " + block + " has no property "
+					+ property.getName() + "; cannot set it to " + value);
+		}
+
+		return state.setValue(property, value);
 	}
 }
